The search filter drop-down gives no trace of what it is doing, which makes misbehaviour hard to track down. A missing option list silently yields an empty popup, and the height a caller passes is silently ignored. A tap with no listener attached changes the checks and then reaches nothing. Showing the popup while it is already open, or against an anchor that is not in a window, gives no sign either. The popup should log these situations, plus each tap with its position and label, so a developer can follow it in logcat. Its visible behaviour must stay exactly as it is.

The popup builds one CheckBox per entry in its option list. A tap re-checks only the tapped box and forwards the index to the listener, if one is set. Several things in this class happen silently. The constructor swaps a null list for an empty one, and the popup then has no rows. The height argument is accepted but never used, because `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` always wins. The fragment that uses this class passes `dm.heightPixels` there, probably expecting it to matter. In `onClick`, when `clickListener` is null the only outcome is a change of checks, and nothing says the tap went nowhere. `show` calls `showAsDropDown` with no sign of what state it is in.

Nothing here is wrong enough to change behaviour, but each of these is exactly where a developer will wonder "why is my filter not reacting" or "why is the list empty". So the work is diagnostics only: `android.util.Log` calls under one class-level tag. Every existing branch, result and order of calls stays the same. I need an import and a `TAG` constant. The platform logger fits because the class is plain Android code with no other logging framework in it. A tag constant keeps every message filterable together.

In the constructor I warn when `options` is null, before it is replaced. That case is the likely cause of an empty popup, and once the substitution has happened it cannot be told apart from a caller passing an empty list. Just before `setContentView(list)` I log a debug line with the number of built rows (`list.getChildCount()`) and the width, and state that the requested height is not used. I considered honouring the height instead. But that would change layout for the callers that rely on the popup wrapping its content, so the task only makes the fact visible.

In `onClick` I log the index and the box's current text. The existing comment already explains that the box has toggled itself before the handler runs. So if `box.isChecked()` is false at that moment, the box was checked when tapped, and I log that as a re-tap. This is the one case where the visible state looks unchanged, so it deserves its own message. The comment above the loop has to be rewritten because its reasoning now splits across the new check and the loop. Both parts stay true. When `clickListener` is null I add an else branch with a warning. The listener call itself stays exactly where it is.

In `setClickListener` I log when the listener is cleared or replaced by a different one. The fragment sets listeners once per popup. A second, different assignment is probably a lifecycle mistake, and clearing explains later "tapped but no listener" warnings.

In `show` I add four checks before the unchanged `showAsDropDown(anchor)`. The first warns on an empty option list. The fragment guards with `isSwitch()`, but other callers may not. The second notes when `isShowing()` is already true. PopupWindow probably returns early in that case, and a developer would otherwise see nothing happen. The third logs an error for a null anchor and the fourth warns when `anchor.getWindowToken()` is null. In both of those cases the call that follows will likely throw or fail. I still make the call, so whatever happens today still happens. The log just comes first and names the cause. Otherwise a debug line reports how many options are shown and which anchor they sit under.

Two examples. With a three-entry `sortAll` and no listener set, tapping the second row today checks it and produces no output. With the new lines it checks it and logs "Option 1 ("…") tapped". It then logs a warning that option 1 was tapped with no click listener set. Tapping that row again leaves it checked, as before, and logs "Option 1 (…) tapped again while checked". Take instead a popup constructed with null options and a height of 2340. Today it shows an empty popup with no rows, without comment. Now construction warns about the missing list and logs "Built 0 option(s), width … px; requested height 2340 px is not used". `show` also warns that there are no options.

For edge cases, the text in messages comes from `box.getText()`. A null label set earlier just shows up as empty text, so the message building cannot fail. All checks in `show` only read state: `options.isEmpty()`, `isShowing()` and the anchor's window token. None of them alters the popup. String concatenation with a null anchor is avoided because the null branch does not print the anchor.

A test, likely on Robolectric, should pin down what stays the same. A tap sets exactly one box checked, and a re-tap keeps it checked. The listener receives the tapped index. `isSwitch()` is false for a null list. `show` still calls through when the popup is already showing. The log output itself can be asserted with Robolectric's shadow log for the no-listener warning and the null-options warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,8 +27,13 @@
     private final LinearLayout list;
     private OnpopupWindowClick clickListener;
 
+    private static final String TAG = "AutoPopupCheckboxView";
+
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> options) {
         super(context);
+        if (options == null) {
+            Log.w(TAG, "No option list given; the popup will be empty");
+        }
         // A null list is treated as no options, so isSwitch() then reports false and the popup is
         // empty.
         this.options = options == null ? new LinkedList<SortModel>() : options;
@@ -44,19 +50,29 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check box has already toggled itself before this runs, so setting every
-                    // box here also re-checks a box that was tapped while checked.
+                    // The check box has already toggled itself before this runs, so an unchecked
+                    // box here means it was checked when tapped.
+                    if (!box.isChecked()) {
+                        Log.d(TAG, "Option " + index + " (\"" + box.getText() + "\") tapped again while checked");
+                    } else {
+                        Log.d(TAG, "Option " + index + " (\"" + box.getText() + "\") tapped");
+                    }
+                    // Setting every box here also re-checks a box that was tapped while checked.
                     for (int j = 0; j < list.getChildCount(); j++) {
                         ((CheckBox) list.getChildAt(j)).setChecked(j == index);
                     }
                     // Without a listener a tap only changes the checks.
                     if (clickListener != null) {
                         clickListener.click(index);
+                    } else {
+                        Log.w(TAG, "Option " + index + " tapped but no click listener is set; only the checks change");
                     }
                 }
             });
             list.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        Log.d(TAG, "Built " + list.getChildCount() + " option(s), width " + width + " px; requested height "
+                + height + " px is not used, the popup wraps its content");
         setContentView(list);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +83,11 @@
     }
 
     public void setClickListener(OnpopupWindowClick clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "Click listener cleared; taps will only change the checks");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "Click listener replaced");
+        }
         this.clickListener = clickListener;
     }
 
@@ -76,6 +97,20 @@
     }
 
     public void show(View anchor) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "Showing a popup with no options; callers usually check isSwitch() first");
+        }
+        if (isShowing()) {
+            // PopupWindow ignores a second showAsDropDown while it is already showing.
+            Log.d(TAG, "Popup already showing; show request has no effect");
+        }
+        if (anchor == null) {
+            Log.e(TAG, "Cannot show popup: anchor view is null");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view is not attached to a window; showing the popup may fail");
+        } else {
+            Log.d(TAG, "Showing " + options.size() + " option(s) below " + anchor);
+        }
         showAsDropDown(anchor);
     }
 }
